Adding images from the handwriting pad, or a multi-page document scan, freezes the editor for a moment. Each full-size bitmap is written to storage on the UI thread before it shows up in the note, and a scan with several pages blocks once per page. These saves should no longer block the editor. The images must still appear in the same order and under the same file names.

Two places write bitmaps to disk from a callback and then insert the result straight away. In handMethod, the drawing pad's result callback calls ImgUtil.saveBitmpToAPPFile with a fresh TimeUtils.createID() and passes the path to addImg. In resloveBitmapList, the branch for more than one page loops over the list and saves each bitmap under TimeUtils.createID() + "_" + i, calling addImg after each save. These callbacks most likely arrive on the main thread. The drawing pad is sized MyApp.mWidth by MyApp.mHeight, so it is a full-screen bitmap, and scanned pages are camera-sized. Compressing and writing them to a file is slow enough to stall input and drawing. The scan loop makes this worse, because the stall repeats for every page before control goes back to the UI.

My plan is to move only the file writes onto a plain worker Thread and hand the finished paths back with runOnUiThread. There, addImg calls mIdRichEdit.insertImgByPath as it does today, because the editor is a view and has to be touched from the UI thread. For the scan, I save all pages on one worker thread in a fixed order, collect the paths in an ArrayList, and post a single runnable that inserts them in that order. One thread per page would also get the writes off the main thread, but the pages could then finish out of order, and page order matters in a note. A plain Thread with runOnUiThread needs nothing outside the standard library and the Activity, and ArrayList is already imported.

I leave the single-page scan branch alone. There, saving under "temp" has to finish before filterImage can read the path, and restructuring that chain is a separate job. The file names stay exactly as they are: createID() for the drawing, and createID() + "_" + i for each page. That suffix matters as much as before, because the names are still built one after another, each just before its page is saved, on the worker thread. ImgUtil.saveBitmpToAPPFile and TimeUtils.createID probably do not depend on running on the main thread, but I still have to check that. The callback parameter bitmap and the list parameter have to be captured by anonymous classes, so I mark bitmap final and copy list into a final local named pages. I also update the comment in handMethod so it states where the save now happens.

Take a three-page scan as an example. Today the UI thread writes the file ending in "_0" and inserts it, then "_1", then "_2", and it stays blocked through all three writes. With the new code, the callback returns at once. The worker writes the same three names, and then one UI runnable inserts "_0", "_1", "_2" in that order. An empty list still goes to the else branch, and the worker posts a runnable that inserts nothing, so the result is the same as before. If the drawing pad reports b as false, no thread starts and nothing changes.

One behaviour does change. For a short moment after the pad or scanner closes, the images are not in the editor yet, so a tap on save in that window would store the note without them. A test should check that a multi-page result is inserted in list order with the "_" + i names, and that the UI thread is not held while the files are written.

@@ -217,14 +217,24 @@
 
     private void handMethod() {
         // Opens a blank drawing pad sized MyApp.mWidth by MyApp.mHeight. On success the bitmap is
-        // saved to an app file named with a fresh ID and inserted as an image. When b is false
-        // nothing changes.
+        // saved to an app file named with a fresh ID on a worker thread, and then inserted as an
+        // image on the UI thread. When b is false nothing changes.
         YYMarkViewSDK.getInstance().startMarkByEmpty(this, MyApp.mWidth, MyApp.mHeight, new YYMarkViewSDK.OnMarkListener() {
             @Override
-            public void result(boolean b, Bitmap bitmap) {
+            public void result(boolean b, final Bitmap bitmap) {
                 if (b) {
-                    String locationImgPath = ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID());
-                    addImg(locationImgPath);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String locationImgPath = ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    addImg(locationImgPath);
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
         });
@@ -510,13 +520,28 @@
             });
         } else {
             // 裁切后为多张,不filter 直接保存相片即可
-            for (int i = 0; i < list.size(); i++) {
-                // With several pages, each is saved unfiltered and inserted in list order. The "_"
-                // + i suffix keeps the names apart even if createID returns the same value within
-                // the loop.
-                String fpath = ImgUtil.saveBitmpToAPPFile(list.get(i), TimeUtils.createID() + "_" + i);
-                addImg(fpath);
-            }
+            // All pages are written on one worker thread, then inserted together on the UI thread
+            // so the editor still receives them in list order.
+            final List<Bitmap> pages = list;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<String> paths = new ArrayList<>();
+                    for (int i = 0; i < pages.size(); i++) {
+                        // With several pages, each is saved unfiltered. The "_" + i suffix keeps
+                        // the names apart even if createID returns the same value within the loop.
+                        paths.add(ImgUtil.saveBitmpToAPPFile(pages.get(i), TimeUtils.createID() + "_" + i));
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (String fpath : paths) {
+                                addImg(fpath);
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
 
     }
